Html5TextArea gives no way to cap how much text a user can enter. Plain text boxes have a maximum length, but this multi-line area does not, so forms that store comments or descriptions with a fixed size have to check length somewhere else. That check often happens only after submit.

I want the area to accept a maximum character count. The browser should stop typing at that count, values set from code should be cut to fit, and lowering the limit should shorten text already present. A negative value should remove the limit again. Areas that never set a limit should behave exactly as they do now.

Today Html5TextArea forwards its attribute setters to html5textPart. Those are autocomplete, autofocus, placeholder, required and type. None of them limits length. The GWT TextArea it extends also has no maximum-length setter, unlike a single-line text box. So a form built from this widget cannot bound its input. HTML5 defines a maxlength attribute for textarea elements, and the widget already works with its own element through getElement(), for example in getSunkEvents. Placing that attribute on the element is the natural way to stop typing at the limit.

The attribute alone does not cover every path. The browser enforces maxlength only on what the user types. It does not apply to a value written from script. Html5TextArea.setText hands the string straight to html5textPart.setText, so code that fills the area from stored data could still exceed the limit. I therefore cut the value in setText before it reaches the part. I do this in setText and not in setRawText on purpose. setRawText writes to the plain TextArea and skips the part, which probably uses it for its own display work such as simulated placeholders. A placeholder longer than the limit must not be shortened, so raw writes stay untouched.

I keep the limit in an int field with -1 meaning no limit. A new instance therefore behaves exactly as today: setText passes every string through unchanged, and no attribute appears on the element. The setter accepts any negative number as "remove the limit". It normalises the field to -1 and removes the attribute, so the element and the field never disagree. A getter returns the current value, so callers such as a character counter can read it back.

When the limit is set to a non-negative value, the setter writes the attribute. It then shortens any longer text that is already present. It reads the current value through getText, which goes through the part, and not through getRawText. If the part shows a placeholder it probably reports an empty text, so a placeholder is never mistaken for user content and cut. If the text is too long, the setter passes it back through setText, which applies the new limit. This also keeps any subclass override of setText in the path.

The cutting lives in one small private helper that setText uses. It returns the string unchanged when it is null, when there is no limit, or when the length is within the limit. Otherwise it returns the first maxLength characters. The comparison is `s.length() <= this.maxLength`, so a string exactly at the limit is kept whole. A limit of 0 is legal: every non-null value becomes the empty string, and the attribute tells the browser to refuse all typing.

Here are two examples with a limit of 5. Under the present code, setText("abcdefgh") stores "abcdefgh". With the new lines it stores "abcde", and setText("abcde") stores "abcde" unchanged. If the area already holds "hello world" and setMaxLength(5) is called, getText then yields "hello". A later setMaxLength(-1) removes the attribute, and getMaxLength returns -1. The text stays "hello", because removing a limit gives nothing back.

I also considered cutting the text in onBrowserEvent after each key event, for browsers that ignore maxlength on textareas. I drop that idea. It would have to read and write text while the part is handling the same event, the part's contract about ordering is strict, and AutogrowTextArea overrides onBrowserEvent as well. Adding a second text rewrite there risks fighting with the part and with autogrow resizing. The attribute covers modern browsers, and setText covers code.

One edge case is that the length counts Java chars, that is UTF-16 units, which matches how browsers count maxlength. A cut can, however, land in the middle of a surrogate pair. I accept this for now because it only affects values set from code that exceed the limit. A test should pin down several things. With no limit set, strings pass through unchanged. A limit cuts longer strings and keeps strings at exactly the limit. Lowering the limit shortens existing text. A negative limit removes the attribute and reports -1. setRawText is never shortened.

@@ -42,6 +42,11 @@
 	protected Html5TextBoxAndAreaPart<Html5TextArea> html5textPart = new Html5TextBoxAndAreaPart<Html5TextArea>(this, false,
 			true, true);
 
+	/**
+	 * Maximum number of characters this area accepts, or -1 when there is no limit.
+	 */
+	private int maxLength = -1;
+
 	private boolean showSuggestions;
 
 	@Override
@@ -62,7 +67,8 @@
 
 	@Override
 	public void setText(String s) {
-		this.html5textPart.setText(s);
+		// Values set from code obey the same limit that the maxlength attribute imposes on typing.
+		this.html5textPart.setText(limitLength(s));
 	}
 
 	@Override
@@ -150,6 +156,31 @@
 		this.html5textPart.setForm(form);
 	}
 
+	/**
+	 * @param maxLength the largest number of characters the area accepts, or a negative value to
+	 *            remove the limit. Text already present that is longer is cut to the new limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			this.maxLength = -1;
+			getElement().removeAttribute("maxlength");
+			return;
+		}
+		this.maxLength = maxLength;
+		getElement().setAttribute("maxlength", String.valueOf(maxLength));
+		String current = getText();
+		if (current != null && current.length() > maxLength) {
+			setText(current);
+		}
+	}
+
+	/**
+	 * @return the current character limit, or -1 if there is none
+	 */
+	public int getMaxLength() {
+		return this.maxLength;
+	}
+
     public void setPlaceholder(String attributeValue) {
         this.html5textPart.setPlaceholder(attributeValue);
     }
@@ -173,4 +204,11 @@
         // constructor sank.
         return DOM.getEventsSunk(getElement());
     }
+
+    private String limitLength(String s) {
+        if (s == null || this.maxLength < 0 || s.length() <= this.maxLength) {
+            return s;
+        }
+        return s.substring(0, this.maxLength);
+    }
 }
